Fragments built on this base have no supported way to show a notice that stays up until it is dealt with, such as "You are offline" with a Retry button. The base declares a persistent snackbar, but it is private and starts as null, so every screen has to build its own and remember to take it down. Subclasses should be able to show such a notice from string resources, with an optional action button, and to dismiss it. The notice must disappear when the fragment is hidden or its view is destroyed. Fragments that show no such notice should behave as before.

The base declares `private var persistentSnackbar: Snackbar? = null`. Because the field is private, a subclass can neither assign it nor dismiss what it holds. The clean-up in `onDestroyView` sets `_binding` to null and does nothing about a snackbar. The intention to support a long-lived snackbar is there, but the support itself is missing.

Leaving this to each subclass is riskier than it looks, because a snackbar does not necessarily live inside the fragment's view. `Snackbar.make` walks up from the view it receives until it finds a `CoordinatorLayout` or the activity's content frame. For a full-screen fragment without a `CoordinatorLayout` of its own, the snackbar therefore ends up outside the fragment's root. A timed snackbar hides a forgotten dismissal after a few seconds, whereas an indefinite one stays on top of the next screen.

I want the base to own the whole life of that one snackbar, so I am adding two protected functions, `showPersistentSnackbar` and `dismissPersistentSnackbar`, and keeping the field private. Simply making the field protected would be less work, but each subclass would still have to build the snackbar, store it and clear it correctly. Those are the steps that are easy to get wrong, so they belong in one place.

The message and the action label are string resource ids marked `@StringRes`, in line with the base's existing use of `androidx.annotation.LayoutRes`. The action is optional: `actionId` defaults to null and `onAction` to an empty lambda. A call that passes only a message gets a plain notice, and a call that passes both gets a button. `Snackbar` runs the click listener and then dismisses itself, so Retry needs no explicit dismissal. The cost of taking ids is that text with format arguments is not supported; I accept that for a first version.

The starting view for the parent lookup comes from an overridable property, `snackbarContainer`, whose default is `binding.root`. That default suits most screens. A layout with a `CoordinatorLayout` nested below its root needs a different starting point, because the lookup only goes upwards and would never find it from the root. I make the property open rather than abstract, so existing subclasses such as `TutorialsFragment` and `DashboardFragment`, which name `BaseFragment` in their `@AndroidEntryPoint` annotation, have nothing new to implement.

Reading the default through `binding` also settles what happens outside the view's life. The getter already throws `IllegalStateException` with "Binding is accessed outside of view lifecycle", so showing a notice too early or too late fails with that message. One narrower case remains: inside a subclass's `onCreateView`, after the super call, the binding exists but the root is not attached yet, and the lookup may find no parent. The comment on the function therefore tells callers to start from `onViewCreated`.

The stored reference should not outlive the snackbar it points to. The user can swipe it away where the parent is a `CoordinatorLayout`, the action button dismisses it, and another snackbar can displace it. I register a `Snackbar.Callback` that clears the field in `onDismissed`. That callback arrives after the exit animation, so it must compare identities before clearing. Suppose a subclass shows notice A and then notice B. The field already holds B when A's `onDismissed` arrives; A is not B, so the field keeps B, and a later dismissal still reaches the notice on screen. Without the comparison, A's late callback would set the field to null and B could no longer be taken down.

There are two moments when the base has to take the notice down by itself. The first is `onDestroyView`. Suppose a subclass builds an indefinite offline snackbar today and the user navigates away: `onDestroyView` runs, `_binding` becomes null, and the snackbar remains over the next screen unless the subclass dismisses it. If the notice goes through the new function instead, `onDestroyView` also calls `dismissPersistentSnackbar`, so the snackbar is dismissed and the field is null. For a fragment that never shows one, the safe call on a null field does nothing.

The second moment is hiding. If the fragment manager hides the fragment instead of replacing it, the view survives and `onDestroyView` does not run, yet the user is looking at another screen. I override `onHiddenChanged` and dismiss the notice when `hidden` is true. When `hidden` is false nothing happens, so the notice does not come back by itself. A subclass whose condition still holds has to show it again, because only the subclass knows whether the condition still holds. Nor does the base stop a subclass from showing a notice while it is already hidden; that check stays with the caller.

There is one limit I do not want to work around. The library displays a single snackbar at a time, and this fragment's messages are re-posted to `parentViewModel`, whose screen probably shows them in a snackbar as well. Such a message displaces the persistent notice, and the callback then clears the field. Showing the notice again at once would cut the message short, so I leave the displacement as it is.

The new member names could clash with functions of the same name in existing subclasses, so a full build still has to confirm that there are none. The constructor and the abstract members stay unchanged, and `appExecutors` remains an injected `lateinit var`, which `BaseFragment_MembersInjector` relies on. The class comment gains a sentence, since the base now does one more job.

Tests should use a small fragment with a trivial layout. They should pin down that a message without `actionId` has no button, that clicking the action runs `onAction` once, and that showing A and then B leaves B dismissible after A's callback has run. They should also check that both hiding the fragment and destroying its view remove the notice, and that destroying the view without ever showing a notice still works.

@@ -3,6 +3,8 @@
  * relay that view model's events. The binding is valid only from onCreateView to onDestroyView.
  * After the view is created, messages are re-posted to parentViewModel. Intentions are dispatched
  * to keyboard hiding or to the overridable onShowTutorial and onShowMyAccount hooks.
+ * Subclasses can also put up one persistent snackbar, which is taken down when the fragment is
+ * hidden or its view is destroyed.
  */
 package com.evrazo.core.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,6 +50,10 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    /**
+     * The indefinite snackbar this fragment has put up, or null when it has none. It is cleared
+     * once that snackbar is dismissed, whether by the user, its action or another snackbar.
+     */
     private var persistentSnackbar: Snackbar? = null
 
     /**
@@ -58,6 +65,13 @@
             ?: throw IllegalStateException("Binding is accessed outside of view lifecycle. Fragment = $this")
 
     abstract val dataBindingComponent: DataBindingComponent
+
+    /**
+     * View from which the parent of the persistent snackbar is looked up. Subclasses override it
+     * when the snackbar belongs in a CoordinatorLayout below the root of the layout.
+     */
+    protected open val snackbarContainer: View
+        get() = binding.root
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +127,44 @@
     }
 
     /**
+     * Shows messageId until it is dismissed, replacing a persistent snackbar that is already up.
+     * If actionId is given, the snackbar gets a button that runs onAction and then dismisses it.
+     * Call this from onViewCreated onwards, because the view must be attached to its container.
+     */
+    protected fun showPersistentSnackbar(
+        @StringRes messageId: Int,
+        @StringRes actionId: Int? = null,
+        onAction: () -> Unit = {}
+    ) {
+        val snackbar = Snackbar.make(snackbarContainer, messageId, Snackbar.LENGTH_INDEFINITE)
+
+        if (actionId != null) {
+            snackbar.setAction(actionId) { onAction() }
+        }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This runs after the exit animation, when a newer snackbar may already be
+                // stored; that one must be kept.
+                if (persistentSnackbar === transientBottomBar) {
+                    persistentSnackbar = null
+                }
+            }
+        })
+
+        persistentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Dismisses the persistent snackbar; does nothing when there is none.
+     */
+    protected fun dismissPersistentSnackbar() {
+        persistentSnackbar?.dismiss()
+        persistentSnackbar = null
+    }
+
+    /**
      * Empty by default; subclasses override it to react to ShowMyAccount.
      */
     open fun onShowMyAccount() {
@@ -126,8 +178,21 @@
 
     }
 
+    /**
+     * A hidden fragment keeps its view, so its snackbar would stay on top of the next screen. It
+     * is not shown again when the fragment reappears; subclasses do that if it still applies.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissPersistentSnackbar()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached outside this fragment's view, so it is not removed with it.
+        dismissPersistentSnackbar()
         _binding = null
     }
 }
